The bottom sheet ignores changes made while it is open. If code calls one of the has- setters, for example to hide the description or the edit text after the user picks something, nothing happens on screen until the sheet is dismissed and shown again. Likewise, handing it a new list of rows while it is showing leaves the old rows in place. The open sheet then shows a stale layout that no longer matches its own state. Flag changes and row replacements made while the sheet is showing should appear at once. Before show(), behaviour should stay exactly as today.

Today every visibility decision for the optional parts sits inside show(). The six has- setters only store a boolean. The top icon, arrow icon, header, description, edit text and its label get their VISIBLE or GONE state from those booleans only when show() runs. The same holds for the rows: setTargetTextViews only swaps the list reference, and the targets column is rebuilt only inside show(). The class comment and the field javadoc state this deferral openly. Even so, the result is a sheet whose on-screen state can disagree with its own fields for as long as it stays open, and a caller has to call show() again to fix that.

The text setters make the split odd. setHeaderText, setDescriptionText and setEditTextText write straight to their views, so a caller that changes both the text and a flag while the sheet is up sees the new text appear while the part stays hidden, or stays shown. For example, take a sheet shown with all flags at their default of true, then call setHasDescription(false). Today the description stays VISIBLE until the next show(). After the fix it becomes GONE at once. Likewise, a sheet opened with one row that is then given a list of three rows keeps showing the single old row today. After the fix the column is cleared and holds the three new rows.

The fix is to split the body of show() into two private steps. One applies the six visibility states. The other clears the targets column and re-adds the rows, detaching each from any old parent as before. show() calls both, in the same order as today, before super.show(). Each has- setter then calls the visibility step when isShowing() is true. setTargetTextViews calls the rows step under the same condition. isShowing() is the plain Dialog method, so nothing new is needed from outside the class.

I prefer this over the obvious alternative of a public "refresh" method the caller has to remember to call. That would keep the trap and just document the escape hatch. The setters already exist and are the natural place where the state changes. Making them keep the view in step is what a caller expects from something named setHasHeader. Reapplying all six visibilities on any single flag change also keeps the rule about the label in one place. The label is shown only when both hasEditText and hasEditTextExtraLabel are true, and splitting that per setter would risk getting it wrong, for example by showing the label after setHasEditTextExtraLabel(true) while the edit text is hidden.

The guard on isShowing() matters for the existing callers. They all build the sheet, set flags and text, set the rows, and only then show it. Before show(), isShowing() is false, so the setters still only store values and nothing touches the views early. The sheet built with setHasEditText(false) and setHasDescription(false) ends up exactly as it does today. Inside show() the apply steps run before super.show(), so isShowing() is still false there and nothing is applied twice. After dismissal isShowing() is false again, and changes wait for the next show() as before.

For the rows, clearing first is what makes a live replacement correct. The old rows are removed from the column by removeAllViews. The new rows are detached from wherever they still sit, possibly another sheet or an earlier column, and added. A list replaced by itself while open just gets rebuilt in the same order. A null list while open leaves an empty column, matching what show() does with a null list today. The comment above removeAllViews has to say that it also covers replacing the rows, not only reshowing.

Setting a flag to the value it already has while the sheet is open reapplies the same visibilities, which is harmless. One case stays as it was. If a row is added to a different sheet while this one is open, this column loses it, just as it would today on that other sheet's show(). Nothing here is meant to change that.

The comments that promise deferral become false and must be mended. The file header says the flags take effect only when show() runs and that rows move only on each show. The field javadoc says a change made while open has no effect until shown again. The setTargetTextViews javadoc says the list takes effect at the next show(). All three should describe the new behaviour. No public name, signature, default or order changes. The constructors and getters stay as they are, and so do getEditText, which RecoveryAdapter reads from, and the three-argument constructor that the payment code uses.

A test should pin down a few things. It should show a sheet with defaults, flip setHasDescription(false), and assert the description is GONE without reshowing. It should also flip setHasEditText(false) with the label flag still true and assert that both the edit text and the label are GONE. For rows, it should show the sheet with one row, set a list of three, and assert that the targets column has three children and that the first old row has no parent. It should also check that flag changes before show() leave view visibility untouched until show() runs, which protects the existing build-then-show pattern.

With that, the open sheet reflects every flag change and row replacement made through its setters. Callers that never touch it while it is open see no difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps a material BottomSheetDialog whose optional parts are switched by has- flags. The flags
- * are all true at first and take effect only when show() runs, while the text setters write
- * straight to their views. On each show, the row views are moved into the targets column after
- * being detached from any parent they still have.
+ * are all true at first; they are applied when show() runs and again whenever one changes while
+ * the sheet is showing. The text setters write straight to their views. On each show, and when
+ * the rows are replaced while the sheet is showing, the row views are moved into the targets
+ * column after being detached from any parent they still have.
  */
 package com.prirevo.x_bottomsheet;
 
@@ -31,8 +32,8 @@
     private final LinearLayout targets;
     private ArrayList<X_BottomSheetTextView> targetTextViews;
     /**
-     * The flags are read only in show(), so a change made while the sheet is open has no effect
-     * until it is shown again.
+     * The flags are applied in show(), and at once when one is changed while the sheet is
+     * showing, so the open sheet never shows a stale set of parts.
      */
     private boolean hasHeader = true, hasEditText = true, hasDescription = true, hasArrowIcon = true,
             hasTopIcon = true, hasEditTextExtraLabel = true;
@@ -58,6 +59,13 @@
 
     @Override
     public void show() {
+        applyVisibility();
+        applyTargets();
+        // Visibility and rows are settled before the dialog opens.
+        super.show();
+    }
+
+    private void applyVisibility() {
         topIcon.setVisibility(hasTopIcon ? View.VISIBLE : View.GONE);
         arrowIcon.setVisibility(hasArrowIcon ? View.VISIBLE : View.GONE);
         header.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
@@ -66,7 +74,11 @@
         // The label follows the edit text: it is hidden whenever the edit text is, whatever its
         // own flag says.
         editTextExtraLabel.setVisibility(hasEditText && hasEditTextExtraLabel ? View.VISIBLE : View.GONE);
-        // Cleared first so that showing the sheet again does not add the rows twice.
+    }
+
+    private void applyTargets() {
+        // Cleared first so that showing the sheet again, or replacing the rows while it is
+        // showing, neither keeps old rows nor adds the rows twice.
         targets.removeAllViews();
         // A null list shows an empty column.
         if (targetTextViews != null) {
@@ -78,8 +90,6 @@
                 targets.addView(view);
             }
         }
-        // Visibility and rows are settled before the dialog opens.
-        super.show();
     }
 
     public String getHeaderText() {
@@ -100,26 +110,32 @@
 
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
+        if (isShowing()) applyVisibility();
     }
 
     public void setHasEditText(boolean hasEditText) {
         this.hasEditText = hasEditText;
+        if (isShowing()) applyVisibility();
     }
 
     public void setHasDescription(boolean hasDescription) {
         this.hasDescription = hasDescription;
+        if (isShowing()) applyVisibility();
     }
 
     public void setHasArrowIcon(boolean hasArrowIcon) {
         this.hasArrowIcon = hasArrowIcon;
+        if (isShowing()) applyVisibility();
     }
 
     public void setHasTopIcon(boolean hasTopIcon) {
         this.hasTopIcon = hasTopIcon;
+        if (isShowing()) applyVisibility();
     }
 
     public void setHasEditTextExtraLabel(boolean hasEditTextExtraLabel) {
         this.hasEditTextExtraLabel = hasEditTextExtraLabel;
+        if (isShowing()) applyVisibility();
     }
 
     public void setEditTextExtraLabelText(String text) {
@@ -135,10 +151,11 @@
     }
 
     /**
-     * Takes effect at the next show().
+     * Takes effect at once when the sheet is showing, otherwise at the next show().
      */
     public void setTargetTextViews(ArrayList<X_BottomSheetTextView> targetTextViews) {
         this.targetTextViews = targetTextViews;
+        if (isShowing()) applyTargets();
     }
 
     /**
